Analytics has no notion of a user signing out. Once someone has been identified, events tracked without a user id still count for that person, and their timezone and language stay attached. On a shared device, this credits signed-out activity to the wrong user.

We need a way to end a user's analytics session, either together with a final event that still belongs to that user or without any event, for example when a session expires. Later events should be anonymous until someone signs in. Existing tracking calls must behave as they do today.

The tracker only ever adds identity. On each call it registers org_id and org_name, registers profile_timezone and profile_language if they have a value, and calls setFlag, which ends in Mixpanel's identify, if SessionUtils.userId has a value. When the user id is empty, the identify step is simply skipped. Mixpanel keeps the distinct id and the super properties in persistent storage, so skipping the step does not make the next event anonymous. It leaves the event with whoever was identified last.

An example shows the effect. Org "A1" and user "U7" are signed in with the timezone "Europe/Berlin", and an event goes out under "A1U7" with that profile_timezone. The user signs out, so the user id and the timezone become empty, and the login screen tracks something. Under the present lines both conditions are false, so nothing replaces the old values. The second event still goes out under "A1U7" and still carries "Europe/Berlin". According to the header, the people profile is refreshed on every call as well, so that update probably lands on the same person.

One possible fix is to let track clear the identity itself whenever the user id is empty. I decide against it, because it changes what every existing caller gets. A user id can be empty for a moment for reasons other than a sign-out, for instance while the session is still loading, and each such event would then start another anonymous id. Unregistering only the timezone and language is not enough either, because the distinct id would remain. The end of a session is something the caller knows, so it should be an explicit call.

Mixpanel already offers the right operation: reset drops the distinct id and all super properties, and it gives later events a new random id. I wrap it in a private extension, clearIdentity, next to the others, because that is how this file maps its names onto Mixpanel calls. The public function forgetUser calls that extension and sends no event, which suits an expired session.

A sign-out usually deserves an event of its own, and the order matters there. The event has to be tracked while the user is still identified, and the reset has to follow. I put that order into trackSignOut, which calls track and then forgetUser, so that no caller can get it backwards. Mixpanel stamps the distinct id and super properties on an event when it is tracked, so the later reset does not take them away from the final event. In the example, the sign-out event goes out under "A1U7", and the login screen's event then gets a fresh random id and no profile_timezone.

One trap remains, and I document it. If anything is tracked after the reset while SessionUtils still returns "U7", track identifies "A1U7" again and the reset is undone. An upload finishing in the background could do this. The caller therefore has to clear the session right after trackSignOut and before tracking anything else. Losing the org properties in the reset is harmless for events sent through the tracker, because track registers them again on each call from the current session.

Existing callers are not affected. The signatures of track, trackEvent and trackAnalyticsEvent stay as they are, and nothing resets unless one of the two new functions is called. Both carry JvmStatic like the other entry points, since some callers are Java classes. The comments on the optional properties and on identify should now say how long the old values last. Mixpanel's reset also clears push registrations, so it still has to be checked whether the app relies on those before the sign-out code calls this.

A test should track once as "A1" and "U7", call trackSignOut, empty the session and track again. It should pin that the sign-out event has the distinct id "A1U7", and that the next event has a different id and no profile_timezone or profile_language. A second case should call forgetUser alone and check that no event is sent. A third should track with an empty user id and no reset, to pin that today's behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends one Mixpanel event per call after refreshing what goes with it: super properties for
- * project, backend, org, timezone and language, the identified user and the people profile. All
- * three public entry points run the same sequence, and the private extensions at the end map the
+ * project, backend, org, timezone and language, the identified user and the people profile. The
+ * three general entry points run the same sequence. trackSignOut runs it too and then drops the
+ * user, which forgetUser does without sending an event. The private extensions at the end map the
  * tracker's names onto Mixpanel calls.
  */
 package analytics2
@@ -25,7 +26,7 @@
             setProperty(SessionUtils.orgId, "org_id")
             setProperty(SessionUtils.orgName, "org_name")
             // Timezone and language are registered only when present, so an empty value leaves any
-            // earlier registered one in place.
+            // earlier registered one in place until forgetUser clears it.
             if (isNotEmptyNorNull(AppPrefs.getUserTimezone())) {
                 setProperty(AppPrefs.getUserTimezone(), "profile_timezone")
             }
@@ -33,7 +34,8 @@
                 setProperty(LocaleHelper(AppContext.instance, 2).getSavedLocale(), "profile_language")
             }
             // The distinct id is org id followed by user id, e.g. org "A1" and user "U7" give
-            // "A1U7"; without a user id no identify happens.
+            // "A1U7". Without a user id no identify happens, so the event still counts for the user
+            // identified last, unless forgetUser has run since.
             if (isNotEmptyNorNull(SessionUtils.userId)) {
                 setFlag(SessionUtils.orgId + SessionUtils.userId, true)
             }
@@ -60,6 +62,29 @@
 
     @JvmStatic
     fun trackAnalyticsEvent(event: AnalyticsEvent, properties: JSONObject) = track(event, properties)
+
+    /**
+     * Sends [event] as the last one of the signed-in user, then calls [forgetUser]. Call it while
+     * SessionUtils still holds that user, and clear the session right afterwards.
+     */
+    @JvmStatic
+    fun trackSignOut(event: AnalyticsEvent, properties: JSONObject) {
+        track(event, properties)
+        forgetUser()
+    }
+
+    /**
+     * Drops the identified user and all registered super properties, so later events go out under a
+     * new anonymous id. Call it directly when a session ends without an event, for example when it
+     * expires.
+     *
+     * [track] identifies the user again as long as SessionUtils returns the old user id, so the
+     * session has to be cleared before anything else is tracked.
+     */
+    @JvmStatic
+    fun forgetUser() {
+        AppContext.instance.mixPanel.clearIdentity()
+    }
 }
 
 // The tracker's calls in Mixpanel's terms: a property goes out with every later event, the flag
@@ -71,3 +96,7 @@
 private fun MixpanelAPI.setUserProperties(properties: JSONObject) = people.set(properties)
 
 private fun MixpanelAPI.sendEvent(eventName: String, properties: JSONObject) = track(eventName, properties)
+
+// Undoes setProperty and setFlag: the super properties and the distinct id are cleared, and later
+// events get a new random id. Events tracked before keep the id they were tracked with.
+private fun MixpanelAPI.clearIdentity() = reset()
